The view setup in SponsorFragment is harder to follow than it needs to be. The image loader configuration sits inline among the list wiring. The RecyclerView also gets two layout managers, and the first one, explicitly set to vertical, is thrown away at once. Tidy this so the method plainly shows its steps. The sponsor list must still display exactly as it does now.

Today onCreateView does three unrelated jobs in one run of statements. It inflates and looks up the RecyclerView. It builds an ImageLoaderConfiguration, with an LruMemoryCache of 25 * 1024 * 1024 bytes and an UnlimitedDiscCache in the directory from StorageUtils.getCacheDirectory, and passes it to ImageLoader.getInstance().init. It then wires the list. In the middle of that wiring it creates a LinearLayoutManager named llm, sets it to VERTICAL, installs it, and immediately creates and installs a second LinearLayoutManager that replaces it. The comment on the second one admits the first is pointless. That comment is the only reason a reader can trust that the list is still vertical. The duplication adds noise, and it invites someone to "fix" the wrong manager later.

I want to do two things. First, move the image loader setup into its own private method, initImageLoader, placed right after onAttach. Second, collapse the layout manager code into a single setLayoutManager(new LinearLayoutManager(getActivity())) call. LinearLayoutManager defaults to vertical, so the explicit setOrientation on the discarded instance adds nothing. Take the current result: the RecyclerView ends up with the second manager, which is vertical and not reversed. Under the new lines it ends up with one manager with those same defaults, so the rendered list is identical.

I considered keeping the llm instance, with its setOrientation call, and dropping the second manager instead. That would also work, but it keeps a redundant line that only restates the default. The single constructor call is shorter, and a short comment noting the default orientation removes any doubt. I also considered folding the image loader setup into onAttach, but it uses getActivity() and belongs to view creation. Moving it to a different lifecycle callback would change when it runs, which is not what this cleanup is for.

Behaviour must stay exactly the same. The helper is still called from the same point in onCreateView, after ButterKnife.bind(getActivity()) and before the layout manager is set, so the order of side effects is unchanged. The builder chain keeps the same memoryCache, diskCache and writeDebugLogs calls, so the configuration is the same 26,214,400-byte LRU cache plus the unlimited disk cache. I move the two existing comments, the byte-count note and the note that init keeps the first configuration, with the code they describe. The comment about the replaced layout manager becomes false, so I replace it with one about the default orientation. The findViewById lookup, the ButterKnife call, the sorted DAO queries and the adapter construction stay as they are. The header comment of the class still describes the behaviour accurately. No import changes are needed, since every class the helper uses is already imported.

A test should check that after onCreateView the RecyclerView has a LinearLayoutManager with VERTICAL orientation and a SponsorAdapter attached. MainActivity creates this fragment for the partners entry, and that path should still work unchanged.

@@ -68,26 +68,33 @@
 
 	}
 
+	/**
+	 * Initializes the shared ImageLoader with a 25 MB LRU memory cache and an unlimited disk
+	 * cache in the app cache directory.
+	 */
+	private void initImageLoader() {
+		File cacheDir = StorageUtils.getCacheDirectory(getActivity());
+		// 25 * 1024 * 1024 is 26,214,400 bytes of decoded bitmaps kept in memory.
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity())
+				.memoryCache(new LruMemoryCache(25 * 1024 * 1024))
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.writeDebugLogs()
+				.build();
+
+		// Universal Image Loader keeps its first configuration, and calling init again on an
+		// initialized loader only logs a warning.
+		ImageLoader.getInstance().init(configuration);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sponsor, container, false);
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
 		ButterKnife.bind(getActivity());
-		File cacheDir = StorageUtils.getCacheDirectory(getActivity());
-		// 25 * 1024 * 1024 is 26,214,400 bytes of decoded bitmaps kept in memory.
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getActivity()).memoryCache(new LruMemoryCache(25 * 1024 * 1024)).diskCache(new UnlimitedDiscCache(cacheDir)).writeDebugLogs().build();
-
-		// Universal Image Loader keeps its first configuration, and calling init again on an
-		// initialized loader only logs a warning.
-		ImageLoader.getInstance().init(configuration);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(llm);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		// This layout manager replaces the one set above, and LinearLayoutManager is vertical by
-		// default, so the list stays vertical.
-		mRecyclerView.setLayoutManager(layoutManager);
+		initImageLoader();
+		// LinearLayoutManager is vertical by default, so the list is vertical.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mSponsorTypes = SponsorTypeDAO.getInstance().findAll("order", Sort.ASCENDING);
 		mSponsors = SponsorDAO.getInstance().findAll("order", Sort.ASCENDING);
 		SponsorAdapter sa = new SponsorAdapter(mSponsors,mSponsorTypes);
